Converted filter collections can contain null entries, because an entity of an unsupported type still takes up a slot. Callers that want only usable filters must strip the nulls themselves and then deal with groups that end up empty. Let a caller ask for a result without unsupported entities and without groups that have no items. Existing calls must keep getting exactly what they get today.

The loop over `it.entities` adds whatever `convertEntityToFilterItemModel` returns straight into `filterList`. That function returns a nullable `FilterItemModel?`, and the comment above the loop confirms that unsupported types leave null slots. The list is then assigned to `parentCollectionModel.filters`, and the collection is added to `retList` unconditionally. A consumer that draws the filters therefore has to check every element for null, and it can also receive a titled group with nothing usable in it. `convert` takes only the filter list, so a caller has no way to ask for anything else.

I want this to be a choice made by the caller, not a new rule for everyone. `BrushPageGridConverter` passes only `data.filters`, and code further on may depend on the null slots, for example by matching item positions to entity positions. That dependency still has to be checked before anyone changes the default. So `convert` gets a second parameter, `omitUnsupportedEntities`, which defaults to false. I add `@JvmOverloads` because a Kotlin default value alone does not give Java callers the one-argument form, and any Java code that calls `convert` should still compile.

The decision belongs inside the loop, where the item has just been converted. Stripping nulls in `convert` afterwards would mean a second pass over finished collections and replacing each `filters` list again. In the loop, one condition decides whether the slot is added, and a second one decides whether the collection is kept. The parent is still created before its items, so each item refers to the same collection object that ends up in the result.

Take a group titled "Mood" whose entities are a supported A, an unsupported B and a supported C. Today its `filters` list is A, null, C, and a call without the new argument still gives that. With `omitUnsupportedEntities` set to true, the list is A, C, in the same order. If a group holds only B, today it gives a collection whose list is a single null; with the option on, that collection is left out. A group that has no entities at all is also left out with the option on, since it equally offers nothing to choose, while by default it still gives a collection with an empty list. If every group is left out, the result is an empty list and not null, so null still means that no filter list was passed.

The opening comment promises one entry per entity, which is now true only by default, so its wording has to change, as does the loop comment about null slots. Tests should pin down the mixed group in both modes, including order and the `parentCollection` reference of the kept items. They should also cover a group with only unsupported entities, a group with no entities, and null input with the option on.

@@ -1,6 +1,6 @@
 /*
  * Converts the brush service's filter groups into filter view models: one FilterCollectionModel
- * per Filter, holding one entry per entity. The public convert delegates to
+ * per Filter, holding one entry per entity by default. The public convert delegates to
  * convertFilterListToFilterCollectionModel. That method creates each parent collection first and
  * fills its filters afterwards, because every FilterItemModel keeps a reference back to its
  * parent.
@@ -18,8 +18,17 @@
 
     companion object {
 
-        fun convert(filters : List<Filter>?) : List<FilterCollectionModel>? {
-            return convertFilterListToFilterCollectionModel(filters)
+        /**
+         * By default every entity keeps its slot, and unsupported types become null entries. With
+         * omitUnsupportedEntities set, those entities are left out, and so is every collection
+         * that has no items.
+         */
+        @JvmOverloads
+        fun convert(
+            filters : List<Filter>?,
+            omitUnsupportedEntities : Boolean = false
+        ) : List<FilterCollectionModel>? {
+            return convertFilterListToFilterCollectionModel(filters, omitUnsupportedEntities)
         }
 
         /**
@@ -52,7 +61,10 @@
             }
         }
 
-        private fun convertFilterListToFilterCollectionModel(filters : List<Filter>?) : List<FilterCollectionModel>? {
+        private fun convertFilterListToFilterCollectionModel(
+            filters : List<Filter>?,
+            omitUnsupportedEntities : Boolean
+        ) : List<FilterCollectionModel>? {
             // A null list stays null, while an empty list gives an empty result.
             if (filters == null) {
                 return null
@@ -67,13 +79,19 @@
                     blockRef = it.blockRef
                 )
                 var filterList : MutableList<FilterItemModel?> = mutableListOf()
-                // Adds one slot per entity in order, including null slots for unsupported types,
-                // so the resulting filters list can contain nulls.
+                // Adds the items in entity order. Unsupported types get null slots, so the
+                // resulting filters list can contain nulls unless omitUnsupportedEntities is set.
                 it.entities.forEach { entity ->
-                    filterList.add(convertEntityToFilterItemModel(entity,parentCollectionModel))
+                    val filterItemModel = convertEntityToFilterItemModel(entity,parentCollectionModel)
+                    if (filterItemModel != null || !omitUnsupportedEntities) {
+                        filterList.add(filterItemModel)
+                    }
                 }
                 parentCollectionModel.filters = filterList
-                retList.add(parentCollectionModel)
+                // A collection without items offers nothing to choose from.
+                if (filterList.isNotEmpty() || !omitUnsupportedEntities) {
+                    retList.add(parentCollectionModel)
+                }
             }
 
             return retList
